The server learns a driver's terminal and track ids from a single post, sent when tracking starts and only if no terminal id was stored. If that post fails, nothing sends it again, and later starts skip it because a terminal id exists by then. The driver can stay unbound on the server indefinitely. A failed post should be repeated a few times at growing intervals, and tried again on later starts until the server has accepted it, even after the app was killed. The user should not get a failure message per repeat. Drivers whose binding was never recorded as accepted may post once more.

The present code ties the upload of the tracking ids to one condition and one moment. startTrackFactory subscribes to "trackStartSuccess" only when UserConfig reports a terminal id of 0, and the callback calls pushTrackIdToService, which posts the terminal id and track id through bindTrackId. The result handler there overrides only onSuccess, which logs a line. A failure falls through to whatever RequestSubResult does by default, and nothing in these lines tries again.

That would be a small gap if the next start repaired it, but the condition works against this. By the time the event fires, the terminal id is expected to be in UserConfig already, as the comment in pushTrackIdToService says. So after a failed post the id is probably stored locally while the server never received it. On the next start the check against 0 is false, there is no subscription, and no post is made. The local id is being used as proof that the server knows it, and it proves no such thing.

Take a driver with uid 12 who starts with terminal id 0 on a weak connection, and tracking assigns terminal 345. Today the event fires, one post goes out, and it fails. On the next start the terminal id is 345, the comparison with 0 is false, and startTrack runs with nobody listening. The server still has no binding for 345, and it stays so until something resets the local id.

What is missing is a separate fact, namely that the server has accepted the ids for this driver and terminal. I want to save that fact on success and consult it in startTrackFactory beside the existing check. The subscription is then made when there is no terminal id, as today, or when there is one but no matching record of acceptance. A driver with a matching record gets no subscription, which is what a stored terminal id gives today.

I considered recording the opposite, a mark that a post is still owed. It would avoid an extra post for drivers who are already bound, but it would do nothing for those whose post failed before the mark existed, and they are the ones in trouble. Recording acceptance treats every unknown case as unconfirmed. The cost is one more post on the first start for drivers with a stored id and no record. The server probably treats a repeated pair as harmless, though that should be checked with whoever owns bindTrackId.

The record has to survive the process, since a phone that loses its connection may well also have the app killed. A small SharedPreferences file of its own does this with platform means and leaves the data UserConfig keeps alone. The value is the uid and terminal id joined with a colon, so "12:345" in the example. If another driver logs in on the same phone, or the terminal id changes, the comparison fails and the ids are posted again. I leave the track id out of the value on purpose, because a changed track id alone does not cause a post today when a terminal id is stored, and I do not want to widen that.

Repeating only on the next start would be enough for eventual correctness, but a driver may work a whole day before that. So I also want retries within the running session. Four waits of 5, 15, 60 and 300 seconds follow the first failure, which makes at most five posts over a little more than six minutes. Short outages are covered quickly, and a server that is down is not hammered. After the fifth failure I log a warning and leave the rest to the next start, which finds no record and subscribes again.

For the same driver 12 with terminal 345, the new behaviour is this. The first post fails, and a second goes out 5 seconds later. If that succeeds, "12:345" is saved, and the next start finds a match and does not subscribe. If all five fail, or the app is killed in between, the saved value is absent. The next start then has terminal id 345 but no match, so it subscribes and posts once tracking reports success.

The event can fire more than once for one client, for instance when tracking is restarted. Today each event leads to a post, and I keep that. Retries make overlap possible, though, because an old round could still be waiting while a new one begins. I number the rounds, and answers or retries belonging to an earlier number no longer save a record or cause further posts. Each new round also clears the saved record first, so a restart whose post fails is not hidden behind an earlier success.

Between a failure and its retry the driver may log out or another one may log in. The retry therefore compares the uid and terminal id it started with against the current ones, and quietly stops if they differ. Otherwise it could post for someone who is no longer meant. Because the ids are read anew for each attempt, a track id that changed in the meantime is sent in its current form.

Failure messages need some care. The default onFault probably shows something to the user, and five in a row about a background upload would be a nuisance while driving. I pass only the first failure of a round on to the default handling, so the user gets exactly as much as from the single failed post today. The later ones lead only to the next wait or to the final log line. This rests on onFault being reached for connection errors as well as for refusals by the server, which I expect but should confirm in RequestSubResult.

The waiting itself goes through a Handler on the main looper, created in the constructor next to the two APIs. The pending retry holds the client and its context for up to five minutes. The subscription already holds the client through its lambda, so this adds no new kind of lifetime, and the limit on attempts bounds it. Saving uses the context when it is needed and not during construction, so building a UserClient asks nothing new of its caller.

AppFactory creates a UserClient with a context and calls initState with no arguments, and both signatures stay as they are. Nothing changes in the order around tracking either, since the subscription is still made before startTrack so that the event cannot be missed. One assumption remains to be checked, that "trackStartSuccess" is also sent when a terminal id already exists. The name and the way startTrack is called in both cases suggest that it is.

Tests should pin down the decision and the sequence. With terminal id 0 there is a subscription; with 345 and no record there is one too; with 345 and "12:345" saved there is none; with "13:345" saved and uid 12 there is one. With a bindTrackId that always fails, there should be five posts at the given waits, one default failure handling and no saved value. With a failure followed by a success, there should be two posts and the saved pair. A change of uid during a wait should prevent the next post, and a second event should make the first round's late answer irrelevant.

@@ -2,14 +2,19 @@
  * Loads the driver's home data after login and sends the app to the screen for the driver's work
  * mode. initState fetches carpoolHome, stores the HomeModel in UserConfig, starts the track
  * service and opens the matching activity; a failed request goes back to login. When UserConfig
- * holds no terminal id yet, it subscribes to "trackStartSuccess" so that the terminal and track
- * ids are posted to the server once tracking starts. initUser separately caches the driver's
- * profile in UserConfig.
+ * holds no terminal id yet, or the server has not confirmed the one it holds, it subscribes to
+ * "trackStartSuccess" so that the terminal and track ids are posted to the server once tracking
+ * starts. A failed post is repeated at growing intervals, and the accepted binding is saved so that
+ * later starts know whether the ids still have to be posted. initUser separately caches the
+ * driver's profile in UserConfig.
  */
 package com.dalrilia.jingweidriver.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrilia.jingweidriver.api.AppApi;
@@ -28,10 +33,22 @@
 
 public class UserClient {
     private static final String TAG = "UserClient";
+
+    /**
+     * 绑定失败后的重试间隔（毫秒），全部用完后等待下次启动再提交
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+    // Preferences file and key for the driver and terminal whose binding the server accepted.
+    private static final String BIND_PREFS = "track_bind";
+    private static final String KEY_BOUND_OWNER = "bound_owner";
+
     private Context context;
     private HttpService service;
     private MineApi mineApi;
     private AppApi appApi;
+    private Handler bindHandler;
+    // Number of the latest round of posts; earlier rounds neither save a record nor retry.
+    private int bindRound;
 
 
     /**
@@ -42,6 +59,7 @@
         service = new HttpService();
         mineApi = service.createApi(MineApi.class);
         appApi = service.createApi(AppApi.class);
+        bindHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,11 +93,12 @@
     private void startTrackFactory() {
         // 1. 订阅绑定鹰眼 terminalId 的事件
         // 2. 鹰眼绑定成功后向服务端提交 terminalId
-        if (UserConfig.getInstance().getTerminalId() == 0) {
+        if (UserConfig.getInstance().getTerminalId() == 0 || !isBindConfirmed()) {
             // A terminal id of 0 means none is stored; setTerminalId maps an empty string to 0.
+            // A stored id alone does not prove that the server has it, hence the second check.
             // Subscribing before startTrack ensures the success event is not missed.
             AppBus.getInstance().subscribe(this, "trackStartSuccess", (tag, object) -> {
-                pushTrackIdToService();
+                startBind();
             });
         }
 
@@ -88,19 +107,65 @@
     }
 
     /**
+     * 鹰眼启动成功后开始新一轮绑定
+     */
+    private void startBind() {
+        // Until the server accepts this round the binding counts as unconfirmed, so the next start
+        // posts the ids again even if the process dies before an answer arrives.
+        clearBindRecord();
+        bindRound++;
+        pushTrackIdToService(bindRound, 0);
+    }
+
+    /**
      * 将 terminal id 以及 track id 上传到服务端
-     */
-    private void pushTrackIdToService() {
-        // The ids are read when the event fires, so they must already be set in UserConfig by
-        // then.
+     *
+     * @param round    本次提交所属的轮次
+     * @param failures 本轮已经失败的次数
+     */
+    private void pushTrackIdToService(int round, int failures) {
+        // The ids are read anew for each attempt; they must already be set in UserConfig when the
+        // event fires.
+        String owner = currentBindOwner();
         service.call(appApi.bindTrackId(UserConfig.getInstance().getTerminalId(), UserConfig.getInstance().getTrackId()),
                 new RequestSubResult<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.d(TAG, "onSuccess: 绑定猎鹰服务id成功");
+                        if (round == bindRound) {
+                            saveBindRecord(owner);
+                        }
+                    }
+
+                    @Override
+                    protected void onFault(String msg) {
+                        // Only the first failure of a round gets the default handling, so that
+                        // the retries do not bother the driver again.
+                        if (failures == 0) {
+                            super.onFault(msg);
+                        }
+                        if (round == bindRound) {
+                            scheduleBindRetry(round, failures, owner);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 绑定失败后延时重试
+     */
+    private void scheduleBindRetry(int round, int failures, String owner) {
+        if (failures >= BIND_RETRY_DELAYS.length) {
+            Log.w(TAG, "绑定猎鹰服务id失败，等待下次启动时重新提交");
+            return;
+        }
+        bindHandler.postDelayed(() -> {
+            // The driver may have changed, or tracking may have started again, during the wait.
+            if (round == bindRound && owner.equals(currentBindOwner())) {
+                pushTrackIdToService(round, failures + 1);
+            }
+        }, BIND_RETRY_DELAYS[failures]);
     }
 
     /**
@@ -182,6 +247,38 @@
     }
 
     /**
+     * 当前司机与 terminal id 的组合，用于标识一次绑定
+     */
+    private String currentBindOwner() {
+        return UserConfig.getUid() + ":" + UserConfig.getInstance().getTerminalId();
+    }
+
+    /**
+     * 服务端是否已确认当前司机的 terminal id
+     */
+    private boolean isBindConfirmed() {
+        return currentBindOwner().equals(bindPreferences().getString(KEY_BOUND_OWNER, null));
+    }
+
+    /**
+     * 记录服务端已确认的绑定
+     */
+    private void saveBindRecord(String owner) {
+        bindPreferences().edit().putString(KEY_BOUND_OWNER, owner).apply();
+    }
+
+    /**
+     * 清除绑定记录
+     */
+    private void clearBindRecord() {
+        bindPreferences().edit().remove(KEY_BOUND_OWNER).apply();
+    }
+
+    private SharedPreferences bindPreferences() {
+        return context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 用户基本信息
      */
     public void initUser() {
